The stars detail page always lists its suites in performance order. Someone who wants to know where most of today's stars came from has to compare the rows by eye, because the suite with the highest count can sit anywhere in the list.

Let the user tap the time-frame label to switch between performance order and most stars first, and tap again to go back. The label should show when the star order is active, and the choice should survive recreation of the screen. The page must still open in performance order, and the label should not react when there are fewer than two rows.

The page has one row order today. `onBindViewHolder` takes `starDataList!![position]`, and the comment above it says that the rows appear in the order set by `getPerfOrderedStarList`. That ranking answers how well each suite went, but the page is about star counts, and nothing on it ranks suites by count.

Take three suites whose counts, in performance order, are 3, 5 and 2. Position 0 binds the suite with 3 stars, position 1 the one with 5 and position 2 the one with 2. The suite with the most stars is in the middle, and the user finds it only by comparing rows. With the new order switched on, the same positions bind 5, 3 and 2. Another tap brings back 3, 5 and 2.

The simplest approach would be to sort `starDataList` itself on each tap. I reject it for two reasons. Sorting in place loses the performance order, so going back would mean ranking the list again. The property is also public, and I know that a dashboard test reads it to map each suite to its star count. That map would survive a reorder, but a public list that changes order according to a display choice is a poor contract. So `starDataList` stays in performance order, and the adapter gets its own `rows`, which `orderedStars` derives from that list.

For the star order, `sortedByDescending` is the right call because it is stable. Suites with equal counts keep their performance order among themselves. With counts 3, 5 and 3, the result is 5 followed by the two suites with 3 stars, the better-performing one first. No separate tie-break is needed, and repeated taps always give the same result.

I model the choice as a small private enum, `RowOrder`, rather than a Boolean. The `when` expressions then name both cases, and the saved value is a readable name. The field starts at `PERFORMANCE`, so a page that is opened fresh looks as it does now, both in its rows and in its label text.

The control has to be something that the layout already has. A new button would need a layout change and probably a new text entry as well. The time-frame label already describes what the list covers, so it is a reasonable place to tap. While the star order is active, the label gets a star character after its text. If the text is "TODAY", for example, it reads "TODAY ★" in star order and plain "TODAY" in performance order. A symbol needs no translation. The label gives no hint before the first tap, which is a real limit of this choice, but it keeps the opening page unchanged.

With no rows or one row there is nothing to reorder. `canReorder` checks that the list holds more than one entry, and the click listener is installed only then. If all counts are equal, a tap moves no rows, but the label still changes, so the tap has a visible effect.

Moving the rows calls for more than `notifyDataSetChanged`, which would redraw the list without showing where each suite went. `DiffUtil` ships with the RecyclerView library that the class already uses, and it turns the two orders into move notifications. Both lists hold the same `StarData` instances, so identity is the correct test for the same item, and it makes no assumption about how `StarData` defines equality. The contents always count as unchanged. Only the position differs, and neither a suite's count nor the page maximum depends on the order. The cost of the calculation does not matter for a list with one row per suite.

`reorder` has to assign `rows` before it dispatches the moves, because the RecyclerView expects the adapter's data to match the notifications it receives. `getItemCount` must also read `rows`, so that the count and the binding come from the same list. If one used `rows` and the other `starDataList`, they could disagree after `onDestroy` sets the public list to null.

That changes the null handling slightly. Today `getItemCount` maps a null `starDataList` to zero at every call. Afterwards `orderedStars` does this when the adapter builds or rebuilds its rows. An adapter created without a list is still empty. An adapter that already has rows keeps them until it is discarded, which is safe because `onDestroyView` has already dropped the binding by the time `onDestroy` runs. The comments that describe the old access need to follow.

After a switch I scroll to position 0. A RecyclerView tends to keep its anchor row in place when items move, so a scrolled list could leave the new leader above the visible area. The user has just asked which suite comes first, so the first row should be on screen.

For recreation, `onSaveInstanceState` stores the name of the order and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because the choice belongs to the fragment and not to its view. When only the view is rebuilt, the field still holds the current order, and both the new adapter and the label pick it up. An unknown name leaves the default in place. A saved star order is also ignored when there are fewer than two rows, since the label would otherwise show a star that no tap could remove.

The construction paths stay as they are. The pager adapter creates this fragment with a release callback and a position, and that call needs nothing new. The new field has a plain default, and `updateData` does not use it, so loading the data during construction is not affected.

A test should set `starDataList` to counts 3, 5 and 2, check that the rows start in that order, tap the label and expect 5, 3 and 2, then tap again and expect the first order. Throughout, `starDataList` itself should keep the order 3, 5, 2. A case with 3, 5 and 3 should pin the tie rule. A recreation test should switch to star order, recreate the screen and expect the same rows and the star in the label. A case with a single row should confirm that the label has no click listener.

@@ -3,8 +3,10 @@
  * panel that can be animated in and out. Star data is gathered once, when the fragment is
  * constructed, from the stars meter configuration. The largest star count is kept so every row's
  * custom view gets it alongside the row's own count. The view binding exists only between
- * onCreateView and onDestroyView, and the star list is dropped in onDestroy. The adapter reads
- * both the list and the maximum from the enclosing fragment.
+ * onCreateView and onDestroyView, and the star list is dropped in onDestroy. Tapping the time-frame
+ * label switches the rows between performance order and most stars first. The star list itself stays
+ * in performance order: the adapter keeps its own ordered copy and reads the maximum from the
+ * enclosing fragment.
  */
 package com.veltetra.brainhq.dashboard.meterFragments.detailFragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltetra.brainhq.app.Txt2
@@ -34,6 +37,22 @@
         private const val TIME_FRAME_KEY = "spark-today"
         private const val INFO_TITLE_KEY = "stars-detail-title"
         private const val INFO_BODY_KEY = "meter-detail-stars"
+        private const val ROW_ORDER_STATE = "stars-detail-row-order"
+
+        /**
+         * Follows the time-frame text while the rows are ordered by star count.
+         */
+        private const val STAR_ORDER_MARKER = "\u2605"
+    }
+
+    private enum class RowOrder {
+        PERFORMANCE,
+        MOST_STARS;
+
+        fun next(): RowOrder = when (this) {
+            PERFORMANCE -> MOST_STARS
+            MOST_STARS -> PERFORMANCE
+        }
     }
 
     var binding: MeterStarDetailFragmentBinding? = null
@@ -43,8 +62,14 @@
     private var maxStars: Int = 0
 
     /**
-     * Nullable only so onDestroy can drop it. updateData and onBindViewHolder dereference it with
-     * !!, while getItemCount counts a null list as zero rows.
+     * Kept in the fragment, not in the view, so it outlives a rebuilt view.
+     */
+    private var rowOrder = RowOrder.PERFORMANCE
+
+    /**
+     * Always in performance order, whatever order the rows are shown in. Nullable only so onDestroy
+     * can drop it. updateData dereferences it with !!, while orderedStars treats a null list as
+     * empty.
      */
     var starDataList: MutableList<StarData>? = mutableListOf()
 
@@ -56,6 +81,15 @@
     constructor() : super()
 
     constructor(releaseCallback: Callback<Int>?, releaseIndex: Int?) : super(releaseCallback, releaseIndex)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(ROW_ORDER_STATE)
+        // Without a tappable label the user could not leave a restored star order again.
+        if (savedOrder != null && canReorder()) {
+            rowOrder = RowOrder.values().firstOrNull { it.name == savedOrder } ?: rowOrder
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +112,15 @@
         })
         setupDetailFragment(binding!!.info, binding!!.exit)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding!!.recyclerView.adapter = StarDetailRecyclerAdapter()
+        val adapter = StarDetailRecyclerAdapter()
+        binding!!.recyclerView.adapter = adapter
+        if (canReorder()) {
+            binding!!.timeFrame.setOnClickListener { switchRowOrder(adapter) }
+        }
         DeprUtils.setEdgeEffectColor(binding!!.recyclerView, Color.BLACK)
         Fonts.setTextFromString(binding!!.title, Txt2[STAR_TITLE_KEY].uppercase(Locale.getDefault()), Fonts.MUSEO_500)
         setSpacedTextBold(binding!!.title)
-        Fonts.setTextFromString(binding!!.timeFrame, Txt2[TIME_FRAME_KEY].uppercase(Locale.getDefault()), Fonts.MUSEO_500)
+        showTimeFrame()
         Fonts.setTextFromString(binding!!.infoTitle, Txt2[INFO_TITLE_KEY], Fonts.MUSEO_500)
         setSpacedTextBold(binding!!.infoTitle)
         Fonts.setTextFromString(binding!!.infoBody, Txt2[INFO_BODY_KEY], Fonts.MUSEO_500)
@@ -106,6 +144,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROW_ORDER_STATE, rowOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any binding!! access throws until onCreateView inflates a new binding.
@@ -115,6 +158,35 @@
     override fun onDestroy() {
         super.onDestroy()
         starDataList = null
+    }
+
+    private fun canReorder(): Boolean = (starDataList?.size ?: 0) > 1
+
+    // Returns a new list in the current row order and leaves starDataList as it is
+    private fun orderedStars(): List<StarData> {
+        val stars = starDataList ?: return emptyList()
+        return when (rowOrder) {
+            RowOrder.PERFORMANCE -> stars.toList()
+            // The sort is stable, so suites with equal counts stay in performance order.
+            RowOrder.MOST_STARS -> stars.sortedByDescending { it.stars }
+        }
+    }
+
+    private fun switchRowOrder(adapter: StarDetailRecyclerAdapter) {
+        rowOrder = rowOrder.next()
+        adapter.reorder()
+        // A scrolled list could otherwise leave the new first row out of sight.
+        binding!!.recyclerView.scrollToPosition(0)
+        showTimeFrame()
+    }
+
+    private fun showTimeFrame() {
+        val timeFrame = Txt2[TIME_FRAME_KEY].uppercase(Locale.getDefault())
+        val label = when (rowOrder) {
+            RowOrder.PERFORMANCE -> timeFrame
+            RowOrder.MOST_STARS -> "$timeFrame $STAR_ORDER_MARKER"
+        }
+        Fonts.setTextFromString(binding!!.timeFrame, label, Fonts.MUSEO_500)
     }
 
     // Collects the shown stars, merges in today's not-yet-shown ones and orders them by performance
@@ -143,14 +215,37 @@
         private inner class ListItemViewHolder(var itemBinding: MeterStarDetailRecyclerItemBinding):
             RecyclerView.ViewHolder(itemBinding.root)
 
+        private var rows: List<StarData> = orderedStars()
+
+        /**
+         * Takes over the fragment's current row order and animates the rows to their new places.
+         */
+        fun reorder() {
+            val oldRows = rows
+            val newRows = orderedStars()
+            val moves = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+
+                // Only the position of a row depends on the order, never what it shows.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            rows = newRows
+            moves.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
             val itemBinding = MeterStarDetailRecyclerItemBinding.inflate(layoutInflater)
             return ListItemViewHolder(itemBinding)
         }
 
         override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-            // Rows are shown in the order set by getPerfOrderedStarList.
-            val starData = starDataList!![position]
+            // Rows are already in the order chosen by the user, see orderedStars.
+            val starData = rows[position]
             val suiteTitle = Txt2.suiteName(starData.suite)
             val stars =  starData.stars
             val color = Txt2.suiteColor(starData.suite)
@@ -161,8 +256,9 @@
         }
 
         /**
-         * A null list, for example after onDestroy, gives an empty list view instead of throwing.
-         */
-        override fun getItemCount(): Int = starDataList?.size ?: 0
+         * Counts the same list that onBindViewHolder reads. An adapter created while the star list
+         * is null has no rows.
+         */
+        override fun getItemCount(): Int = rows.size
     }
 }
